Stop search in the autocomplete only finds stops whose name, py or qp value starts with the typed text. A stop whose name merely contains it, such as "Central Station" for "station", is never offered. Typed "%" or "_" also act as SQL wildcards, so "_" lists almost every stop. The order of suggestions is never stated, so the best match can sit anywhere in the list. Suggestions should also include stops whose name contains the text anywhere. Typed characters should be taken literally. The list should put exact and prefix matches ahead of weaker ones. A null constraint should still give no rows.

Today runQueryOnBackgroundThread builds one pattern, the constraint plus "%". It binds that pattern to three placeholders in "stop like ? or py like ? or qp like ?". The query groups by stop, so each stop name appears once. The sortOrder argument is null. The only order is whatever SQLite produces for the grouping, and nothing in the code promises it. Matching is prefix-only on all three columns, and the constraint goes into the LIKE pattern unescaped.

That causes two separate problems. First, a user who remembers only part of a stop name gets nothing. Typing "station" finds "Station Road", but never "Central Station", because "station%" has to match from the first character. Second, the user's own "%" and "_" change the meaning of the pattern. Typing "_" gives "_%", which matches every stop with a non-empty name. Typing "a_b" gives "a_b%", which also matches "axb...". A search box should treat what is typed as text, not as pattern syntax.

I want infix matching on the stop column, while py and qp stay prefix-only. Infix on those columns would flood the list. People type them from the start, so prefix matching is what they expect. The where clause becomes "stop like infix or py like prefix or qp like prefix". The infix test on stop already covers the old prefix test on stop, so the number of placeholders stays at three.

A wider match makes ordering essential, or the exact hit gets lost among weaker ones. I rank each row with a computed column, MATCH_RANK. A stop name equal to the text gets 0, a stop name starting with it 1, py or qp starting with it 2, and anything else 3. The only rows that can reach rank 3 are stops where the text sits inside the name. The sort order becomes "match_rank, stop", so the list is also alphabetical within each rank. Several rows can share one stop name under the group by, so I wrap the case expression in min(). The group then keeps its best rank. SQLite also takes the bare code, py and qp columns from the row that produced the minimum, which is the row that actually matched best. I name the alias match_rank instead of rank, because rank is a window function name in newer SQLite.

Another approach would be two queries, prefix then infix, merged by hand. That means a MatrixCursor or a MergeCursor, duplicates to remove across the two, and two round trips. One query with a rank column keeps the single cursor that the CursorAdapter hands on, and leaves the dedup with the group by.

For escaping, I add an escapeLike helper. It puts a backslash before "%", "_" and the backslash itself, and every LIKE gets "escape '\'" so SQLite honours it. The equality test in the rank takes the raw text, because "=" has no wildcards. The rank expression has its own placeholders, and they sit in the select list, before the where clause. The positional arguments are therefore text, prefix, prefix, prefix for the rank, then infix, prefix, prefix for the filter. That is seven in total, and I note that order next to the query so it is not broken later.

The projection gains a sixth column at index 5. Columns 0 to 4 keep their positions, so the main activity's columnIndex of 2 still shows the stop name. newView, bindView and convertToString need no change. The comment that lists the cursor columns has to mention match_rank. The class header claims prefix-only matching and has to be corrected. The old comment about one pattern bound to three placeholders becomes false and goes.

Edge cases follow. A null constraint still skips the whole block and returns null, so the existing assertNull holds. An empty string gives prefix "%" and infix "%%". Every row with a non-null stop, py or qp still qualifies, the same set as before, but now sorted by stop under rank 1. With "station", "Station Road" ranks 1 and "Central Station" ranks 3, and both are listed, where before only the first one was. With "_", the stop pattern "%\_%" matches only names that really contain an underscore, and "\_%" matches only py or qp values that really start with one, instead of nearly everything. LIKE stays case-insensitive for ASCII while "=" does not. So "station road" against "Station Road" ranks 1, not 0, which is acceptable.

Tests should pin several things down. A row whose stop contains the text in the middle appears, ranked after prefix matches. An exact stop name comes first. A py-only match ranks between stop-prefix and infix rows. "%" or "_" in the constraint is matched literally. The null constraint still returns null. The main activity probably needs nothing new, since the columns it reads keep their indices.

@@ -1,6 +1,8 @@
 /*
- * Supplies autocomplete rows of stops from the standcode table, matching the typed text as a
- * prefix of the stop, py or qp column. The row's display and the text placed in the input on
+ * Supplies autocomplete rows of stops from the standcode table, matching the typed text anywhere
+ * in the stop column or as a prefix of the py or qp column. Wildcards in the typed text are taken
+ * literally. Rows are ordered by match_rank, best match first, then by stop. The row's display
+ * and the text placed in the input on
  * selection both come from the cursor column at columnIndex. Filtering runs in
  * runQueryOnBackgroundThread, and a null constraint yields no cursor.
  */
@@ -22,8 +24,19 @@
 	private SQLiteQueryBuilder builder;
 	private static final String TABLE_NAME = "standcode";
 	/**
-	 * Index into the filter cursor, whose columns are _id 0, code 1, stop 2, py 3 and qp 4; 2
-	 * shows the stop name.
+	 * Ranks how a row matched, best first: the stop name equals the typed text 0, the stop name
+	 * starts with it 1, py or qp starts with it 2, the text only occurs inside the stop name 3.
+	 * min() keeps the best rank of the rows grouped under one stop.
+	 */
+	private static final String MATCH_RANK = "min(case "
+			+ "when stop = ? then 0 "
+			+ "when stop like ? escape '\\' then 1 "
+			+ "when py like ? escape '\\' or qp like ? escape '\\' then 2 "
+			+ "else 3 end) match_rank";
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Index into the filter cursor, whose columns are _id 0, code 1, stop 2, py 3, qp 4 and
+	 * match_rank 5; 2 shows the stop name.
 	 */
 	private int columnIndex;
 	
@@ -62,21 +75,39 @@
 		String section;
 		Cursor c = null;
 		if (constraint != null) {
-				section = "stop like ? or "
-				+ "py like ? or "
-				+ "qp like ?" ;
-				// One pattern is bound to all three placeholders, so "sz" becomes "sz%" for stop,
-				// py and qp alike.
-				String pattern = constraint.toString() + "%";
+				section = "stop like ? escape '\\' or "
+				+ "py like ? escape '\\' or "
+				+ "qp like ? escape '\\'" ;
+				// Wildcards typed by the user are escaped, so "a_b" only matches the literal text.
+				// The stop column matches anywhere in the name, py and qp only from the start.
+				String text = constraint.toString();
+				String escaped = escapeLike(text);
+				String prefix = escaped + "%";
+				String infix = "%" + escaped + "%";
 				final SQLiteDatabase db = mDatabase.getReadableDatabase();
 				builder.setTables(TABLE_NAME);
+				// The placeholders of MATCH_RANK come before those of the where clause.
 				c = builder.query(db, 
-						new String[] {"0 _id", "code", "stop", "py", "qp"},
-						section, new String[] {pattern, pattern, pattern}, "stop", null, null);
+						new String[] {"0 _id", "code", "stop", "py", "qp", MATCH_RANK},
+						section, new String[] {text, prefix, prefix, prefix, infix, prefix, prefix},
+						"stop", null, "match_rank, stop");
 				c.moveToFirst();
 				db.close();
 		}
 		// Stays null when the constraint is null, so no rows are offered.
 		return c;
 	}
+
+	//escape LIKE wildcards so the typed text is matched literally
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
